The lock status filter dialog's binding exposes its three tab buttons only as raw views. Any caller that wants to know or change the selected tab must compare the radio group's checked ID against layout IDs, or set the right button by hand. That ties callers to layout IDs and repeats the same mapping wherever a tab is read or chosen.

The binding should report the selected tab as a simple position (company, branch, status, or none) and select a tab by position. It should reject positions it does not know. Existing fields and binding behaviour stay exactly as they are.

Right now the binding holds a `RadioGroup` and three `RadioButton` fields, `companyRadio`, `branchRadio` and `statusRadio`, and nothing more about them. In the program, the dialog code does `when (binding.radioGroup.checkedRadioButtonId)` to find out which tab is active and `binding.companyRadio.isChecked = true` to pick the initial one. So the mapping from "which button" to "which filter" lives in the caller, written in terms of layout IDs. The field comment already points out that the layout IDs are `rbCompany`, `rbBranch` and `rbStatus` while the fields are named differently. That mismatch is exactly what a caller has to keep in their head.

I want the binding to answer "which tab is selected" and to accept "select this tab" using a small set of public int positions: company 0, branch 1, status 2, and a none value of -1. These constants are the public surface callers will name, so they need to be public static finals on the class. I use plain ints rather than a new enum type. A binding class stays a thin holder, and an int fits naturally into `when` and `switch` on the caller's side.

The obvious way to read the selection is the group's `getCheckedRadioButtonId()` compared against each button's `getId()`. But the bind method has a comment saying the buttons are looked up from the dialog root, not from inside the radio group, so they only need to exist somewhere under the root. If a layout ever put a button outside the group, the group's checked ID would not reflect that button, and `RadioGroup.check(id)` would not toggle it either. So I read each button's own `isChecked()` and set selection through `setChecked(true)` on the chosen button. That is also what the dialog already does for the company tab. When the buttons do sit in the group, the group still unchecks the others and fires its `OnCheckedChangeListener` as it does today, so the caller's listener keeps working.

Reading per-button state raises one edge case. If the buttons are not all in one group, more than one can be checked at once. I resolve that by a fixed order: company first, then branch, then status, returning the first checked one. If none is checked, the method returns the none value. That covers a freshly inflated dialog before any default has been applied.

For setting, I route through a private helper that maps a position to its button with a switch. Any other value, including the none value, throws `IllegalArgumentException` with the text "Unknown tab: " followed by the number. I do not try to support "select none" here. Clearing means `clearCheck()` on the group, which only reaches children of the group, and it would behave inconsistently for the same out-of-group reason. A caller that truly wants that can still use `radioGroup` directly, since the field stays public.

As a convenience I also add a nullable accessor returning the checked `RadioButton` itself. It is built on the same position lookup, for callers that want to read the button's text or ID without a second mapping. It returns null exactly when the position lookup gives the none value.

Nothing else in the class changes meaning. The private constructor, `inflate`, `getRoot` and the whole `bind` block, with its lookup order and its "Missing required view with ID: " message, stay as they are. All existing fields keep their names and types, so every current use (`binding.searchView`, `binding.toolbarLayout.toolbar`, `binding.loadingLayout.loadingProgress`, `binding.radioGroup.checkedRadioButtonId` and so on) compiles and behaves the same.

Some comments need to follow the new code. The header comment lists what the class exposes, so it should say that the tab can also be read and set by position. The radio button field comment explains the ID versus field name mismatch; it should add that the positions give callers a way to avoid the IDs entirely. The comment inside `bind` about buttons only needing to exist under the root is the reason the tab helpers read button state. I extend it to say so, so nobody later "simplifies" them to use the group's checked ID.

Two examples. In a dialog where the company button has been checked, a caller today gets `R.id.rbCompany` from the group and must match it. With the new method it gets 0, and the checked-radio accessor returns `companyRadio`. On a freshly inflated dialog with nothing checked, the new method returns -1 and the accessor returns null. Calling the setter with 2 checks `statusRadio`, and inside the group that unchecks the company button and notifies the listener. Calling it with 5 throws `IllegalArgumentException` with "Unknown tab: 5".

A test should inflate the layout and check several things. The position is -1 before any selection. Setting each of 0, 1 and 2 makes the matching field report `isChecked()` and the getter return the same value. The checked-radio accessor returns the very same instance as the field. Setting -1 or 3 throws. If the layout can be varied in a test, a case with two buttons checked should confirm that company wins over branch and branch wins over status.

@@ -4,6 +4,8 @@
  * search view, a loading include and a list. bind checks all eight slots in order. Each include's
  * root is bound through that include's own binding class the moment it is found. bind builds the
  * object only when every slot is present; otherwise it throws with the missing ID's name.
+ * Beyond the views, it reads and sets the selected tab by position, so callers need not compare
+ * radio button IDs themselves.
  */
 package app.binding;
 
@@ -25,6 +27,18 @@
  * Binds dialog_lock_status_filter: the company, branch and lock status tabs, a search box, a progress and the list.
  */
 public final class PoiFilterDialog implements ViewBinding {
+  /** Position of the company tab, as used by getCheckedTab and setCheckedTab. */
+  public static final int TAB_COMPANY = 0;
+
+  /** Position of the branch tab. */
+  public static final int TAB_BRANCH = 1;
+
+  /** Position of the lock status tab. */
+  public static final int TAB_STATUS = 2;
+
+  /** Returned by getCheckedTab when none of the three buttons is checked. */
+  public static final int TAB_NONE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,7 +50,8 @@
 
   /**
    * The field names differ from the layout IDs, which are rbCompany, rbBranch and rbStatus.
-   * Lookups go by ID, so renaming a field does not affect binding.
+   * Lookups go by ID, so renaming a field does not affect binding. Callers that only care which
+   * tab is selected can use getCheckedTab and setCheckedTab instead of comparing these IDs.
    */
   @NonNull
   public final RadioButton companyRadio;
@@ -80,6 +95,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the checked tab, or TAB_NONE if no button is checked. Each button's
+   * own checked state is read, so if more than one is checked the company tab wins over branch,
+   * and branch over status.
+   */
+  public int getCheckedTab() {
+    if (companyRadio.isChecked()) {
+      return TAB_COMPANY;
+    }
+    if (branchRadio.isChecked()) {
+      return TAB_BRANCH;
+    }
+    if (statusRadio.isChecked()) {
+      return TAB_STATUS;
+    }
+    return TAB_NONE;
+  }
+
+  /**
+   * Returns the checked button, or null when getCheckedTab returns TAB_NONE.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    int tab = getCheckedTab();
+    return tab == TAB_NONE ? null : radioForTab(tab);
+  }
+
+  /**
+   * Checks the button at the given position. Inside the radio group this unchecks the others and
+   * notifies the group's listener. Throws IllegalArgumentException for any other position,
+   * including TAB_NONE.
+   */
+  public void setCheckedTab(int tab) {
+    radioForTab(tab).setChecked(true);
+  }
+
+  @NonNull
+  private RadioButton radioForTab(int tab) {
+    switch (tab) {
+      case TAB_COMPANY:
+        return companyRadio;
+      case TAB_BRANCH:
+        return branchRadio;
+      case TAB_STATUS:
+        return statusRadio;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
   @NonNull
   public static PoiFilterDialog inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,7 +183,8 @@
       }
 
       // The radio buttons are looked up from the dialog root, not from within the radio group. So
-      // they only need to exist somewhere under the root to bind.
+      // they only need to exist somewhere under the root to bind. For the same reason the tab
+      // helpers read and set each button's own checked state rather than the group's checked ID.
       id = R.id.rbCompany;
       RadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
       if (companyRadio == null) {
